The clip refresh breaks or garbles clips depending on how the store formats its XML. Each page is read line by line with the platform's default charset, and the lines are glued together with nothing between them. A response whose clip attributes sit on separate lines becomes malformed and the whole refresh is abandoned. A clip name spanning two lines loses its break. Non-ASCII names can come out mangled. The response should reach the XML parser exactly as the store sent it, decoded according to the HTTP charset or the document itself. Nothing else about paging or the panel updates should change.

Today requestClipListANDNumberOfClips wraps the connection's input stream in an InputStreamReader without naming a charset, so the bytes are decoded with the platform default. It then reads with readLine and appends each line to a StringBuilder with nothing in between, because readLine drops the terminator. The joined string goes to convertStringToXMLNode, which trims it to spot a blank body and feeds it to the DOM parser through a StringReader. So the text is decoded once by the JVM's guess, and the parser never sees the original bytes or the line structure.

Dropping the line terminators is the most damaging part. XML requires whitespace between attributes. If the store writes a clip element as `<clip id="7"` on one line and `guid="A1">` on the next with no indentation, the joined text reads `id="7"guid="A1"`, which is not well-formed. The parser throws a SAXException, convertStringToXMLNode prints and rethrows it, and getClipList abandons the refresh. The panel keeps its old list even though the store answered correctly. The same gluing changes element content. A name written as `Morning` on one line and `News</name>` on the next is stored as "MorningNews", and that changed string becomes both the Clip name and part of the "name (guid)" constraint key.

The charset problem is quieter. A clip named "Café" sent as UTF-8 and decoded on a machine whose default is a single-byte Western encoding comes out as "CafÃ©". An XML document carries its own encoding information in a byte order mark or its declaration, and HTTP can name one in Content-Type. The current code ignores both, because by the time the parser runs the bytes are already characters.

The fix I want is to stop decoding and reflowing the body myself and hand the parser the raw bytes. An InputSource built on a ByteArrayInputStream lets the parser detect the encoding from the byte order mark or the XML declaration, falling back to UTF-8. When the Content-Type header names a charset, I set it on the InputSource with setEncoding so the transport's declaration is honoured. Line breaks stay in the document, so attributes on separate lines parse and names keep their text as sent.

One option the code suggests is to keep the reader and append a newline after each line. That repairs the attribute case, but it still normalises CRLF, still decodes with the default charset, and still throws away the declaration's encoding. Another option is to name UTF-8 on the InputStreamReader. That fixes the common case, but it breaks any store that declares another encoding. Passing bytes solves all of these together, and it is also simpler, since the parser already knows how to decode XML.

The page needs two things to travel from the request to the parse step: the body bytes and the header charset. I use a small private static nested class to hold them rather than widening method signatures with parallel values. Both methods involved are private, so changing requestClipListANDNumberOfClips to return that holder, and renaming convertStringToXMLNode to convertResponseToXMLNode, touches only getAllClips. The public constructor and getClipList keep their signatures, so the device class still builds the interface with host, port and panel and calls getClipList exactly as before.

Reading the body becomes a plain loop over InputStream.read into a ByteArrayOutputStream with a fixed buffer. I avoid InputStream.readAllBytes because I can't be sure of the Java level the project targets, and the loop costs only a few lines. The stream is still opened in try-with-resources. The existing catch still logs "Request clip count failed" and rethrows, so an I/O failure still abandons the refresh in getClipList as the comment there says. I read the Content-Type inside the same try, after getInputStream has succeeded, so a failed connection surfaces as the IOException from getInputStream and not as a null header.

Parsing the header charset needs some care. Content-Type looks like `text/xml; charset=ISO-8859-1`, possibly with the value in double quotes and the parameter name in any case. I split on semicolons, skip the media type, split each parameter on the first equals sign, compare the name case-insensitively and strip the quotes. A name the JVM does not support, or one that is not even a legal charset name, must not reach setEncoding, or the parser would fail the whole page over a cosmetic header. So I check Charset.isSupported, catch IllegalCharsetNameException, log a warning and return null so the parser detects the encoding itself. No header, or no charset parameter, also gives null.

The blank-body rule must survive. Today a null or whitespace-only body yields a null Element, which getTotalNumberOfClips turns into 0, ending the page loop, and which parseXMLReturnedFromHTTPServer treats as nothing to parse. I keep that by decoding the bytes with the header charset, or UTF-8 when there is none, then trimming and comparing with the empty string. An empty byte array is blank directly. String.trim strips every character at or below U+0020, including U+0000. So a whitespace-only UTF-16 body without a header, which decodes as UTF-8 into spaces and NULs, is still treated as blank. A body that is only a UTF-16 byte order mark would not count as blank. It would reach the parser and fail as a SAXException, which is the same outcome as any other malformed page.

Other code relies on the document shape, so I checked whether keeping line breaks changes anything there. The DOM will now contain whitespace text nodes between elements. parseResultTag and parseTopLevelClipNode already select children by node name and skip everything else. getNameNode also matches only name children. getTotalNumberOfClips uses getElementsByTagName, which ignores text. So the extra text nodes are harmless. The visible difference is in names. A name that spans lines now keeps its line break, so the Clip name and the constraint key hold the store's text rather than a fused word. I treat that as the correct result.

For the first example, take a page `<result><clip totalcount="1">` followed by a line `<clip id="7"`, then `guid="A1"><name>Intro</name></clip></clip></result>`. Today the joined text has `id="7"guid="A1"`, the parse throws, getClipList skips both panel updates and only sends setRefreshClipDone. With the change the parser sees the line break between the attributes. The total reads as 1, clip 7 goes into the clips map, "Intro (A1)" maps to "A1", and since the index then becomes 20, which is not below 1, the loop ends and the panel receives the new maps.

For the second example, take a UTF-8 page with `<name>Café</name>`, a declaration stating UTF-8 and no charset in Content-Type. Today, on a Western single-byte default platform, the name becomes "CafÃ©". With the change the parser reads the declaration and produces "Café". If the same page arrives with `charset="UTF-8"` in quotes in the header, the quotes are stripped, UTF-8 is supported, and it is set on the InputSource, with the same result.

The security features on the parser stay exactly as they are, and so do the paging loop, the page size, the totalcount handling and the order of the panel calls. The file header comment describes the parse step, so I update it to say the raw bytes go to the parser. I remove the comment about readLine joining lines, because it would no longer be true.

A test should serve pages from a local HTTP stub. It should cover attributes split across lines with no indentation, and a name spanning lines keeping its break. It should check a UTF-8 name without a header charset, and an ISO-8859-1 body declared only in Content-Type, with quotes. It should check that an unknown charset name logs a warning and still parses through detection. It should also check that an empty or whitespace-only body still ends the loop after one request, with empty maps sent to the panel before the done signal.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full clip list from an HTTP clip store in pages of twenty and hands it to the panel.
- * getClipList resets both maps. getAllClips then requests each page, parses it into a DOM and
- * walks the result, clip, clip nesting. Each clip with an id and a guid goes into the id-keyed
+ * getClipList resets both maps. getAllClips then requests each page, hands its raw bytes to the
+ * XML parser, so line breaks and the document's own encoding survive, and walks the result, clip,
+ * clip nesting. Each clip with an id and a guid goes into the id-keyed
  * clip map and into a "name (guid)" to guid lookup. The page loop stops once the start index
  * reaches the totalcount read from each response. The maps reach the panel only after every page
  * succeeds, and the refresh-done signal is sent afterwards even after an I/O or XML error.
@@ -11,12 +12,15 @@
 import com.tallarix.xpression.model.Clip;
 import com.tallarix.xpression.panelInterface.PanelInterface;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.StringReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.TreeMap;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -51,6 +55,11 @@
 	private static final String RESULT_NODE_NAME = "result";
 	
 	private static final String TOTAL_COUNT_ATTRIBUTE_NAME = "totalcount";
+	/**
+	 * Content-Type parameter naming the body's charset; matched case-insensitively.
+	 */
+	private static final String CHARSET_PARAMETER_NAME = "charset";
+	private static final int READ_BUFFER_SIZE = 8192;
 	private PanelInterface pi;
 	/**
 	 * Clips keyed by id, so a repeated id replaces the earlier clip and iteration runs in
@@ -66,6 +75,20 @@
 	 * Page size: sent as maxresults and also the step by which the start index advances.
 	 */
 	private static final int NUM_RESULTS_TO_FETCH = 20;
+
+	/**
+	 * One page as received: the body bytes exactly as sent, and the charset named in the
+	 * Content-Type header, or null when the header names none usable.
+	 */
+	private static final class ClipStoreResponse {
+		private final byte[] body;
+		private final String charset;
+
+		ClipStoreResponse(byte[] body, String charset) {
+			this.body = body;
+			this.charset = charset;
+		}
+	}
 	
 	public ClipStoreInterface(String host, int port, PanelInterface panelInterface) {
 		this.host = host;
@@ -100,8 +123,8 @@
 		// the loop ends; a missing totalcount gives -1 and an empty response gives 0, both ending
 		// the loop after one page.
 		while (numClipsReceived < totalNumberOfClips) {
-			String xmlResponse = requestClipListANDNumberOfClips(numClipsReceived);
-			Element top = convertStringToXMLNode(xmlResponse);
+			ClipStoreResponse response = requestClipListANDNumberOfClips(numClipsReceived);
+			Element top = convertResponseToXMLNode(response);
 			// The total is reread from every page, so the bound follows the store if its count
 			// changes during the fetch.
 			totalNumberOfClips = getTotalNumberOfClips(top);
@@ -133,27 +156,58 @@
 		return totalCount;
 	}
 	
-	private String requestClipListANDNumberOfClips(int startIndex) throws IOException {
-		StringBuilder result = new StringBuilder();
+	private ClipStoreResponse requestClipListANDNumberOfClips(int startIndex) throws IOException {
+		ClipStoreResponse response;
 	    try {
 		    // Asks for at most NUM_RESULTS_TO_FETCH clips starting at startIndex.
 		    URL url = new URL("http://" + host + ":" + port + "/clipstore/getclips?startindex=" + startIndex + "&maxresults=" + NUM_RESULTS_TO_FETCH);
 		    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		    conn.setRequestMethod("GET");
-		    try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-			    String line;
-			    // readLine drops line terminators, so the lines are joined with nothing between
-			    // them before parsing.
-			    while ((line = reader.readLine()) != null) {
-			    	result.append(line);
-			    }
+		    try (InputStream in = conn.getInputStream()) {
+			    // The body is kept byte for byte: line breaks between attributes or inside names
+			    // stay, and decoding is left to the parser.
+			    String charset = getCharsetFromContentType(conn.getContentType());
+			    response = new ClipStoreResponse(readBody(in), charset);
 		    }
 	    } catch (IOException e) {
 	    	// Logged here and rethrown, so getClipList abandons the whole refresh.
 	    	logger.error("Request clip count failed. Error {}", e.getMessage());
 	    	throw e;
 	    }
-		return result.toString();
+		return response;
+	}
+
+	private byte[] readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			body.write(buffer, 0, count);
+		}
+		return body.toByteArray();
+	}
+
+	private String getCharsetFromContentType(String contentType) {
+		// null when there is no header, no charset parameter, or one this JVM cannot decode
+		if (contentType == null) return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1 ; i < parts.length ; i++) {
+			String[] param = parts[i].trim().split("=", 2);
+			if (param.length == 2 && param[0].trim().equalsIgnoreCase(CHARSET_PARAMETER_NAME)) {
+				String charset = param[1].trim();
+				if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try {
+					if (charset.length() > 0 && Charset.isSupported(charset)) return charset;
+				} catch (IllegalCharsetNameException e) {
+					// treated like an unsupported charset below
+				}
+				logger.warn("Clip store sent unusable charset '{}'; letting the parser detect the encoding", charset);
+				return null;
+			}
+		}
+		return null;
 	}
 
 	
@@ -164,18 +218,28 @@
 		}
 	}
 
-	private Element convertStringToXMLNode(String xml) throws SAXException, IOException {
+	private boolean isBlank(ClipStoreResponse response) {
+		if (response.body == null || response.body.length == 0) return true;
+		Charset charset = response.charset != null ? Charset.forName(response.charset) : StandardCharsets.UTF_8;
+		return new String(response.body, charset).trim().equals("");
+	}
+
+	private Element convertResponseToXMLNode(ClipStoreResponse response) throws SAXException, IOException {
 		Element top = null;
-		// A null or blank body yields null, which the callers read as a total of zero and nothing
-		// to parse.
-		if (xml == null || xml.trim().equals("")) return null;
+		// A missing or blank body yields null, which the callers read as a total of zero and
+		// nothing to parse.
+		if (response == null || isBlank(response)) return null;
 		DOMParser parser = new DOMParser();
 	    try {
 			// Do not resolve external entities or DTDs
 			parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			parser.parse(new InputSource(new StringReader(xml)));
+			InputSource source = new InputSource(new ByteArrayInputStream(response.body));
+			// A charset from the header is used as given; without one the parser reads the byte
+			// order mark and the XML declaration, falling back to UTF-8.
+			if (response.charset != null) source.setEncoding(response.charset);
+			parser.parse(source);
 			Document doc = parser.getDocument();
 			top = doc.getDocumentElement();
 		} catch (SAXException | IOException e) {
